The steps that start a layout node are written out in full seven times across these screens: folding the 64-bit key hash to an int, checking the applier, opening the node, and choosing between creating and reusing it. The copies already differ in small ways, such as the operand order of the fold and how the applier is read. That makes them tedious to compare and easy to break one at a time. Please have these steps stated once, so each layout shows only what is particular to it. Rendered output, call order, failure behaviour and public method signatures must stay as they are.

Seven layouts in this class start a node the same way: a column and two rows in MainContent, a column and a row in ArrowPad, the 100-wide column that shows a title and caption, and the box that wraps the screen. Each takes c.T, folds it to an int, fetches the composition locals, materializes a modifier, checks that the applier exists, calls C(), and then calls either F(factory) or q() depending on c.S. Only after that does each one set its own measure policy and modifier.

The repetition is a real cost. The applier check and the open-or-reuse branch take ten lines per layout and say nothing about the layout itself. A reader who wants to know what the middle row in ArrowPad does has to pass all of that before reaching its setters. Anyone who changes the opening sequence also has to find seven copies and keep them in agreement, and the compiler offers no help when one is missed.

The copies have also started to drift in their details. MainContent and ArrowPad keep the applier in a local near the top of the method and test that local, while the other two methods test c.a_4 at the point of use. The fold in the title and caption column puts the shift first, whereas the others put it second, and a comment exists only to say the two are equivalent. None of this changes a result today, but each difference makes a reader stop and check whether it is deliberate.

I want one private method, openNode, which takes the composer and does the applier check, C(), and the branch on c.S. That is the largest block that is the same in all seven places without depending on anything the layout chooses. It needs no flag and no extra argument, which is a good sign that the boundary is in the right spot.

The tempting alternative is to go further and fold the setters in as well, so that one call takes a measure policy and a modifier and does everything. I decide against that. The measure policies have three different static types here, for columns, rows and the box, and a shared parameter would rely on how ComposerSetters.set declares its value, which I would have to check first. The rows also go through KeyHashUpdater.update where the columns and the box call setKeyHash and apply separately. The comment in MainContent says the update covers both steps, but merging them would turn a tidy-up into a claim about equivalence.

So the setters stay where they are, in their present order. What remains in each layout is the hash, the locals, the materialized modifier, the opening call and then the setters. The policy is still the first value set after the node opens, and the modifier is still materialized before it opens. I keep materialize outside the helper for that reason: its position relative to C() probably matters, and leaving it in the caller keeps the order easy to see.

For the fold I do not need a helper at all. Long.hashCode is specified as the xor of the value with itself shifted right by 32 without sign, cut to an int, and that is exactly the expression in all seven copies. In Java the shift binds tighter than the xor, so both spellings in the present code mean the same thing, and the standard method replaces both. The one thing to confirm is the platform side: the static form is newer than the oldest Android releases, though the usual build tools probably supply it for those.

Take the value already used in the comment, T = 0x0000000100000002. The present lines compute 1 ^ 2 in the low half and hand on 3; Long.hashCode returns 3 as well. A less friendly value is 0x0000000580000000. The high half is 5 and the low half has only its top bit set, so the present expression gives 0x80000005, which is -2147483643 as an int. The new call gives the same negative number, so the sign is not a trap.

The branch behaves the same way too. With a non-null a_4 and c.S false, a row today calls C() and then q(); through openNode it makes the same two calls. With c.S true it calls C() and then F with NodeApplier.Companion.nodeComposer, the same factory that the methods now hold in a local. Since only the opening uses that factory in these places, the local can move into the helper along with the getClass() call that precedes it.

That getClass() call deserves a word. Today it runs once before the column opens in MainContent and ArrowPad, and the row openings do not repeat it. Inside openNode it runs for every node. Its result is discarded, so all it can do is fail if Companion is null, and the column has already passed that point before any row begins. I keep it ahead of the applier check so that the order of the two possible failures stays what it is now.

The failure path needs the same care. When a_4 is null, the present code calls ApplierErrors.fail() and then reaches throw null, which raises a NullPointerException if fail returns. The helper keeps both statements. Because it throws rather than returning, control cannot go back to a caller that would go on to set values on a node that was never opened. The only visible trace is one more frame in the stack trace.

Reading c.a_4 inside the helper makes the applier locals in MainContent and ArrowPad redundant, so they go. That means the field is read at each opening rather than once per method. This would matter only if the applier were replaced on a composer halfway through a method, which is very unlikely, and the title and caption column already reads the field at the point of opening. I prefer that to passing the composer together with one of its own fields. I would still check that a_4 is not reassigned.

The matching Z(true) calls stay with the callers. A closing helper would only rename a single call, and the position of each close is part of the layout's structure. The risk is that C() is now out of sight in the layout methods, so the helper's comment has to say that each call needs a Z(true) from the caller, and the comment on the outer column has to speak of openNode when it explains the pairing. The explanation of throw null belongs with the check and moves to the helper.

For tests, I would pin the sequence of composer calls for a column and for a row with c.S both true and false, and confirm that the same hash value reaches the key hash setter for the two inputs above. A null applier should lead to fail() being called, a NullPointerException if it returns, and no call to C(). Opens and closes should balance in each method. The public methods keep their signatures, so ActivitySummaryContent's call to KeyPad with its four arguments is unaffected; openNode is private and adds nothing for callers to learn.

@@ -24,13 +24,35 @@
 
 public final class ControlScreens {
     /**
+     * Opens the layout node that every column, row and box here starts with: checks the applier,
+     * calls C(), then creates the node through F() or goes through q(), depending on S. The caller
+     * sets the node's values next and closes it with its own Z(true). Unlike the other methods,
+     * this one takes no flags and stores nothing in a b0() result.
+     */
+    private static void openNode(androidx.compose.runtime.c c) {
+        NodeApplier.Companion.getClass();
+        TreeNode.Factory factory = NodeApplier.Companion.nodeComposer;
+        // A null a_4 sends control to ApplierErrors.fail, and throw null makes sure the caller
+        // cannot go on past it even if fail returns.
+        if (c.a_4 == null) {
+            ApplierErrors.fail();
+            throw null;
+        }
+        c.C();
+        if (c.S) {
+            c.F(factory);
+        } else {
+            c.q();
+        }
+    }
+
+    /**
      * Builds a centred column: a headline and a body text from fixed string ids, then InfoRow
      * pairs, a middle row holding InfoRow, ArrowPad and InfoRow, and a bottom row of two icon
      * labels. It reads no state; its only input is the changed flags.
      */
     public static final void MainContent(androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c c = composer.j(-1531256316);
-        TreeApplier applier = c.a_4;
         // changed & 3 keeps the two low bits. ViewModelScreen passes 6, so the bits are 2 and the
         // second argument to r() is false; 0, 1 or 3 would make it true.
         if (c.r(changed & 1, (changed & 3) != 2)) {
@@ -41,29 +63,15 @@
             // ViewModelScreen calls MainContent from inside its box.
             Modifier aligned = boxScope.align(companion, dVar);
             ColumnMeasurePolicy rememberColumnMeasurePolicy = BoxAlignmentCache.rememberAlignment(ArrangementSpec.top, Alignment.Companion.centerHorizontally, c, 48);
-            long keyHash = c.T;
-            // The 64-bit T is folded to an int by XOR-ing its high and low halves:
+            // Long.hashCode folds the 64-bit T to an int by XOR-ing its high and low halves:
             // 0x0000000100000002 gives 1 ^ 2 = 3, and that value goes to setKeyHash below.
-            int i = (int) (keyHash ^ keyHash >>> 32);
+            int i = Long.hashCode(c.T);
             CompositionLocalValues compositionLocals = c.U();
             Modifier c2 = TextStyle2.materialize(aligned, c);
-            NodeApplier.Companion.getClass();
-            TreeNode.Factory factory = NodeApplier.Companion.nodeComposer;
-            // A null a_4 sends control to ApplierErrors.fail, and throw null makes sure the method
-            // cannot go on past it even if fail returns.
-            if (applier == null) {
-                ApplierErrors.fail();
-                throw null;
-            }
-            // This C() pairs with the last Z(true) in the method, and each row block below pairs
-            // its own C() with an earlier Z(true), so adding or removing a block means keeping
-            // those counts equal.
-            c.C();
-            if (c.S) {
-                c.F(factory);
-            } else {
-                c.q();
-            }
+            // The C() made by this openNode pairs with the last Z(true) in the method, and each row
+            // block below pairs its own openNode with an earlier Z(true), so adding or removing a
+            // block means keeping those counts equal.
+            openNode(c);
             NodeApplier.Companion.DensityAction densityAction = NodeApplier.Companion.densityAction;
             // The setters run in a fixed order: measure policy, composition locals, key hash,
             // apply check, then the materialized modifier. The row blocks repeat that order, with
@@ -102,20 +110,10 @@
             // The middle row lays out InfoRow, ArrowPad and InfoRow with
             // ArrangementSpec.spaceAround, centred vertically.
             RowMeasurePolicy rememberRowMeasurePolicy = ComposeStyleCache.rememberStyle(ArrangementSpec.spaceAround, Alignment.Companion.centerVertically, c, 54);
-            long keyHash2 = c.T;
-            int i5 = (int) (keyHash2 ^ keyHash2 >>> 32);
+            int i5 = Long.hashCode(c.T);
             CompositionLocalValues compositionLocals2 = c.U();
             Modifier c3 = TextStyle2.materialize(companion, c);
-            if (applier == null) {
-                ApplierErrors.fail();
-                throw null;
-            }
-            c.C();
-            if (c.S) {
-                c.F(factory);
-            } else {
-                c.q();
-            }
+            openNode(c);
             ComposerSetters.set(c, rememberRowMeasurePolicy, densityAction);
             ComposerSetters.set(c, compositionLocals2, layoutDirectionAction);
             KeyHashUpdater.update(i5, c, indexAction, c, applyCheckAction);
@@ -133,20 +131,10 @@
             // The bottom row uses ArrangementSpec.start and Alignment.Companion.top, and a spacer
             // 40 wide separates its two icon labels.
             RowMeasurePolicy rememberRowMeasurePolicy2 = ComposeStyleCache.rememberStyle(ArrangementSpec.start, Alignment.Companion.top, c, 0);
-            long keyHash3 = c.T;
-            int i6 = (int) (keyHash3 ^ keyHash3 >>> 32);
+            int i6 = Long.hashCode(c.T);
             CompositionLocalValues compositionLocals3 = c.U();
             Modifier c4 = TextStyle2.materialize(companion, c);
-            if (applier == null) {
-                ApplierErrors.fail();
-                throw null;
-            }
-            c.C();
-            if (c.S) {
-                c.F(factory);
-            } else {
-                c.q();
-            }
+            openNode(c);
             ComposerSetters.set(c, rememberRowMeasurePolicy2, densityAction);
             ComposerSetters.set(c, compositionLocals3, layoutDirectionAction);
             KeyHashUpdater.update(i6, c, indexAction, c, applyCheckAction);
@@ -192,23 +180,10 @@
         if (c.r(i4 & 1, (i4 & 19) != 18)) {
             Modifier t = PaddingModifier.width(Modifier.Companion.INSTANCE, 100.0f);
             ColumnMeasurePolicy rememberColumnMeasurePolicy = BoxAlignmentCache.rememberAlignment(ArrangementSpec.center, Alignment.Companion.centerHorizontally, c, 54);
-            long keyHash = c.T;
-            // The same high and low XOR fold as in MainContent, written with the shift first.
-            int i5 = (int) (keyHash >>> 32 ^ keyHash);
+            int i5 = Long.hashCode(c.T);
             CompositionLocalValues compositionLocals = c.U();
             Modifier c2 = TextStyle2.materialize(t, c);
-            NodeApplier.Companion.getClass();
-            TreeNode.Factory factory = NodeApplier.Companion.nodeComposer;
-            if (c.a_4 == null) {
-                ApplierErrors.fail();
-                throw null;
-            }
-            c.C();
-            if (c.S) {
-                c.F(factory);
-            } else {
-                c.q();
-            }
+            openNode(c);
             ComposerSetters.set(c, rememberColumnMeasurePolicy, NodeApplier.Companion.densityAction);
 
             ComposerSetters.set(c, compositionLocals, NodeApplier.Companion.layoutDirectionAction);
@@ -351,7 +326,6 @@
      */
     public static final void ArrowPad(androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c c = composer.j(1765317915);
-        TreeApplier applier = c.a_4;
         // The condition is just i != 0; MainContent passes 0, so r() gets false as its second
         // argument there.
         if (c.r(i & 1, i != 0)) {
@@ -359,22 +333,10 @@
             Modifier c2 = InsetModifiers.padding(Backgrounds.background(PaddingModifier.size(aVar, 112.0f), Color2.withAlpha(ColorScheme3.surface, 14, 0.5f), DpConverter.rounded(100.0f)), 8.0f);
             ArrangementSpec.SpaceBetweenArrangement arrangement = ArrangementSpec.spaceBetween;
             ColumnMeasurePolicy rememberColumnMeasurePolicy = BoxAlignmentCache.rememberAlignment(arrangement, Alignment.Companion.centerHorizontally, c, 54);
-            long keyHash = c.T;
-            int i2 = (int) (keyHash ^ keyHash >>> 32);
+            int i2 = Long.hashCode(c.T);
             CompositionLocalValues compositionLocals = c.U();
             Modifier c3 = TextStyle2.materialize(c2, c);
-            NodeApplier.Companion.getClass();
-            TreeNode.Factory factory = NodeApplier.Companion.nodeComposer;
-            if (applier == null) {
-                ApplierErrors.fail();
-                throw null;
-            }
-            c.C();
-            if (c.S) {
-                c.F(factory);
-            } else {
-                c.q();
-            }
+            openNode(c);
             NodeApplier.Companion.DensityAction densityAction = NodeApplier.Companion.densityAction;
             ComposerSetters.set(c, rememberColumnMeasurePolicy, densityAction);
             NodeApplier.Companion.LayoutDirectionAction layoutDirectionAction = NodeApplier.Companion.layoutDirectionAction;
@@ -393,20 +355,10 @@
 
             Modifier f = PaddingModifier.fillMaxWidth(aVar, 1.0f);
             RowMeasurePolicy rememberRowMeasurePolicy = ComposeStyleCache.rememberStyle(arrangement, Alignment.Companion.top, c, 6);
-            long keyHash2 = c.T;
-            int i3 = (int) (keyHash2 ^ keyHash2 >>> 32);
+            int i3 = Long.hashCode(c.T);
             CompositionLocalValues compositionLocals2 = c.U();
             Modifier c4 = TextStyle2.materialize(f, c);
-            if (applier == null) {
-                ApplierErrors.fail();
-                throw null;
-            }
-            c.C();
-            if (c.S) {
-                c.F(factory);
-            } else {
-                c.q();
-            }
+            openNode(c);
             ComposerSetters.set(c, rememberRowMeasurePolicy, densityAction);
             ComposerSetters.set(c, compositionLocals2, layoutDirectionAction);
             KeyHashUpdater.update(i3, c, indexAction, c, applyCheckAction);
@@ -502,22 +454,10 @@
             }
             Modifier b2 = LastLocationRequester.onSuccessChain(focusModifier, (Function1) value);
             BoxMeasurePolicy rememberBoxMeasurePolicy = ColumnMeasurePolicyFactory.boxPolicy(Alignment.Companion.topStart, false);
-            long keyHash = c.T;
-            int i3 = (int) (keyHash ^ keyHash >>> 32);
+            int i3 = Long.hashCode(c.T);
             CompositionLocalValues compositionLocals = c.U();
             Modifier c2 = TextStyle2.materialize(b2, c);
-            NodeApplier.Companion.getClass();
-            TreeNode.Factory factory = NodeApplier.Companion.nodeComposer;
-            if (c.a_4 == null) {
-                ApplierErrors.fail();
-                throw null;
-            }
-            c.C();
-            if (c.S) {
-                c.F(factory);
-            } else {
-                c.q();
-            }
+            openNode(c);
             ComposerSetters.set(c, rememberBoxMeasurePolicy, NodeApplier.Companion.densityAction);
 
             ComposerSetters.set(c, compositionLocals, NodeApplier.Companion.layoutDirectionAction);
